A track's volume can only be changed in one jump today: setStereoVolume hands both gains straight to the mix proxy or the device track. When one song hands over to the next, that makes an audible step. We want a track to fade from its current stereo gain to a given one over a number of seconds of written audio, with or without a mix proxy. Setting the volume directly during a fade should cancel it, stopping should land on the final gain, and releasing should abandon it. setStereoVolume and write must keep their present results.

The volume path is a plain forward. setStereoVolume gives leftGain and rightGain to iMixAudioProxy when there is one, and otherwise logs and gives them to originAudioTrack. Nothing in those lines keeps the values, so once the call returns the wrapper has no idea which gain is in force. A caller who wants a smooth change has to invent the intermediate steps, time them, and remember where it started.

That is an awkward gap for a class whose tracks take part in a handover between songs. The track is the one place that sees both the gain requests and the audio being written, and it already hides which backend sits behind it. A fade built here works the same for a mixed track and for a device track, because both take a left and a right gain through the same kind of call.

The first decision is what drives the fade. A timer or handler would keep running while the track is paused or starved, and would bring in a thread of its own. Written audio is a better clock: both write methods return a count, and MixAudioUtils.calculateDurationInSeconds already turns bytes into seconds from the creation parameters. If no bytes are accepted, the fade simply holds its place.

I considered hanging the steps on countWriteTime, since it already does that conversion. But it is a separate public call that somebody has to make after a write, and a fade that depends on it stalls silently if they do not. Driving it from the returned value of write ties progress to what the backend really accepted. A zero or negative return, which is how the platform reports nothing written or an error, must not move it.

So each write keeps its result in a local, passes it to a private step method, and returns it untouched. Callers get the same count as now. The step method returns at once when no fade is active, which is the normal case, so an ordinary write costs one short uncontended lock and nothing more. An exception from the backend still leaves before the step is reached.

To start a fade from the present gain I have to remember it. The fields begin at 1, which matches the full volume a platform track starts with; I assume the mix side starts there as well, and that is worth checking. The remembered value is clamped to the range 0 to 1, as the platform does with gains. Otherwise a fade starting from a stored 2 would sit at full volume for half its length. What setStereoVolume forwards is still the raw pair it was given.

Take a 44100 Hz, 16-bit stereo track, which is 176400 bytes per second. Today setStereoVolume(0, 0) takes the gain from 1 to 0 in a single call, wherever the music is. With a two-second fade to 0, a write that returns 88200 bytes is half a second, a quarter of the way, so the gain becomes 0.75. After 352800 bytes in total the gain is exactly the target, because the last step assigns it instead of trusting the interpolation.

A zero duration needs a defined meaning. I treat anything that is not greater than zero, NaN included, as a request to move to the target immediately. A NaN gain becomes silence in the clamp. Progress is worked out with a less-than comparison and falls to 1 otherwise, so odd duration values cannot produce a NaN gain that would then reach the backend from the writing thread.

An explicit setStereoVolume has to win over a running fade, or the next write would undo what the caller just asked for. It therefore clears the fade and stores the new pair before forwarding. The lines above it return early when a proxied result is supported, and in that case the fade state is not touched, because the replaced call never reaches this code.

Threads matter here. Writes and volume changes probably come from different threads, so the fade state needs a lock. I do not want to hold it while calling the proxy: the mix side may have locks of its own and call back into the track, which invites a deadlock. So values are read under the lock and forwarded outside it.

That leaves a stale-step race. The writer reads 0.5, another thread sets 1 and forwards it, and then the writer forwards 0.5, leaving the track too quiet for good. After forwarding, the helper compares what it sent with what is stored and sends again if they differ. In this example it sees 1 and forwards 1. In the usual case it forwards exactly once.

Stop and release differ. If a fade-in is cut off by stop and left at 0.3, the next play starts quiet with no fade pending, so after the backend has stopped I move to the target gain. A tail still draining from the buffer may hear that jump, which seems acceptable. On release I only clear the flag, since there is no point in sending a volume to a track that is going away. The comment there about local fields being left alone needs rewording.

There are limits I accept. The steps are as coarse as the writes, so a single write longer than the fade finishes it in one go, and a static track loaded by one write behaves that way too. On a device track the gain also acts on audio already buffered, so the fade is heard slightly ahead of the samples that drove it. The curve is linear, which is the least surprising choice for a first version.

Tests should pin down that the 88200-byte example gives 0.75 on both backends, that the target is reached exactly, and that a return of zero or an error code moves nothing. They should also show that setStereoVolume during a fade keeps its own gain across later writes, that stop lands on the target, that release sends no gain, and that a duration of zero applies at once. Finally, write and setStereoVolume should return whatever the backend returned.

@@ -6,7 +6,8 @@
  * SwordSwitches.switches5 is non-null and returns the proxied result if it is supported. Otherwise
  * it forwards to iMixAudioProxy when set, or else to originAudioTrack. The class also keeps local
  * bookkeeping: the last requested play state, total seconds written, a completion flag, the song
- * being played and a main-track flag derived from the player type.
+ * being played, a main-track flag derived from the player type, and the current stereo gain with
+ * any fade that is moving it. A fade advances with the audio accepted by the write methods.
  */
 package com.zaltatro.common.player.kugouplayer.mixlayer;
 
@@ -74,6 +75,23 @@
     double totalWriteTime;
     //是否已播放完成
     boolean isComplete;
+    /**
+     * Guards the gain and fade fields below. It is never held while a backend is called.
+     */
+    private final Object volumeLock = new Object();
+    /**
+     * Last requested or faded gain, clamped to 0..1; a new track plays at full volume.
+     */
+    private float currentLeftGain = 1f;
+    private float currentRightGain = 1f;
+    private boolean isFading;
+    private float fadeStartLeft;
+    private float fadeStartRight;
+    private float fadeTargetLeft;
+    private float fadeTargetRight;
+    // Both in seconds of written audio, not wall-clock time.
+    private double fadeDuration;
+    private double fadeElapsed;
 
     /**
      * Value holder for the creation parameters; equals and hashCode use all six fields, so two
@@ -140,11 +158,14 @@
                 return (Integer) result.result;
             }
         }
-        if (iMixAudioProxy != null) {
-            return iMixAudioProxy.write(this, audioData, offsetInBytes, sizeInBytes);
-        } else {
-            return originAudioTrack.write(audioData, offsetInBytes, sizeInBytes);
-        }
+        int written;
+        if (iMixAudioProxy != null) {
+            written = iMixAudioProxy.write(this, audioData, offsetInBytes, sizeInBytes);
+        } else {
+            written = originAudioTrack.write(audioData, offsetInBytes, sizeInBytes);
+        }
+        advanceVolumeFade(written);
+        return written;
     }
 
     /**
@@ -158,11 +179,14 @@
                 return (Integer) result.result;
             }
         }
-        if (iMixAudioProxy != null) {
-            return iMixAudioProxy.write(this, audioData, sizeInBytes, writeMode, callInfo);
-        } else {
-            return originAudioTrack.write(audioData, sizeInBytes, writeMode);
-        }
+        int written;
+        if (iMixAudioProxy != null) {
+            written = iMixAudioProxy.write(this, audioData, sizeInBytes, writeMode, callInfo);
+        } else {
+            written = originAudioTrack.write(audioData, sizeInBytes, writeMode);
+        }
+        advanceVolumeFade(written);
+        return written;
     }
 
 
@@ -549,7 +573,11 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 447131865836073L).isSupported) {
             return;
         }
-        // localPlayState and the other local fields are left as they are after release.
+        // A running fade is dropped without touching the volume; localPlayState and the other
+        // local fields are left as they are after release.
+        synchronized (volumeLock) {
+            isFading = false;
+        }
         if (iMixAudioProxy != null) {
             iMixAudioProxy.release(this);
         } else {
@@ -595,13 +623,107 @@
                 return (Integer) result.result;
             }
         }
-        // In proxy mode the gains go to the proxy; otherwise they are applied to the device track
-        // after logging.
+        // An explicit volume wins over a running fade, so the next write must not move it again.
+        synchronized (volumeLock) {
+            isFading = false;
+            currentLeftGain = clampGain(leftGain);
+            currentRightGain = clampGain(rightGain);
+        }
+        // Only the direct path logs here.
+        if (iMixAudioProxy == null) {
+            DebugLog.logDebugPair(TAG, "MixAudioTrack setStereoVolume() ,leftGain:" + leftGain + ",rightGain:" + rightGain + ",trackInfo:" + trackInfo);
+        }
+        return forwardStereoVolume(leftGain, rightGain);
+    }
+
+    /**
+     * Moves the volume linearly from the current gain to the given one while durationInSeconds of
+     * audio is written. A duration that is not greater than zero applies the gain at once. A new
+     * fade replaces a running one and starts from the gain reached so far.
+     */
+    public void fadeStereoVolume(float leftGain, float rightGain, double durationInSeconds) {
+        DebugLog.logDebugPair(TAG, "MixAudioTrack fadeStereoVolume() ,leftGain:" + leftGain + ",rightGain:" + rightGain + ",duration:" + durationInSeconds + ",trackInfo:" + trackInfo);
+        synchronized (volumeLock) {
+            fadeStartLeft = currentLeftGain;
+            fadeStartRight = currentRightGain;
+            fadeTargetLeft = clampGain(leftGain);
+            fadeTargetRight = clampGain(rightGain);
+            fadeDuration = durationInSeconds;
+            fadeElapsed = 0;
+            isFading = true;
+        }
+        if (!(durationInSeconds > 0)) {
+            finishVolumeFade();
+        }
+    }
+
+    /**
+     * Advances a running fade by the audio a write accepted; zero and error codes move nothing.
+     */
+    private void advanceVolumeFade(int writtenBytes) {
+        synchronized (volumeLock) {
+            if (!isFading || writtenBytes <= 0) {
+                return;
+            }
+            fadeElapsed += MixAudioUtils.calculateDurationInSeconds(writtenBytes, trackInfo.sampleRateInHz, trackInfo.channelConfig, trackInfo.audioFormat);
+            if (fadeElapsed < fadeDuration) {
+                float progress = (float) (fadeElapsed / fadeDuration);
+                currentLeftGain = fadeStartLeft + (fadeTargetLeft - fadeStartLeft) * progress;
+                currentRightGain = fadeStartRight + (fadeTargetRight - fadeStartRight) * progress;
+            } else {
+                currentLeftGain = fadeTargetLeft;
+                currentRightGain = fadeTargetRight;
+                isFading = false;
+            }
+        }
+        applyCurrentGain();
+    }
+
+    /**
+     * Jumps to the target gain of a running fade; does nothing when there is none.
+     */
+    private void finishVolumeFade() {
+        synchronized (volumeLock) {
+            if (!isFading) {
+                return;
+            }
+            currentLeftGain = fadeTargetLeft;
+            currentRightGain = fadeTargetRight;
+            isFading = false;
+        }
+        applyCurrentGain();
+    }
+
+    /**
+     * Sends the stored gain to the backend, and sends it again if another thread changed it in the
+     * meantime, so a stale fade step never has the last word.
+     */
+    private void applyCurrentGain() {
+        boolean upToDate = false;
+        while (!upToDate) {
+            float left;
+            float right;
+            synchronized (volumeLock) {
+                left = currentLeftGain;
+                right = currentRightGain;
+            }
+            forwardStereoVolume(left, right);
+            synchronized (volumeLock) {
+                upToDate = (left == currentLeftGain && right == currentRightGain);
+            }
+        }
+    }
+
+    private int forwardStereoVolume(float leftGain, float rightGain) {
         if (iMixAudioProxy != null) {
             return iMixAudioProxy.setStereoVolume(this, leftGain, rightGain);
         }
-        DebugLog.logDebugPair(TAG, "MixAudioTrack setStereoVolume() ,leftGain:" + leftGain + ",rightGain:" + rightGain + ",trackInfo:" + trackInfo);
         return originAudioTrack.setStereoVolume(leftGain, rightGain);
+    }
+
+    // Limits a gain to 0..1; NaN fails the comparison and becomes 0.
+    private static float clampGain(float gain) {
+        return gain > 0f ? Math.min(gain, 1f) : 0f;
     }
 
     public void stop() throws IllegalStateException {
@@ -616,5 +738,7 @@
             originAudioTrack.stop();
             MixLayerLogger.d(TAG, "MixAudioTrack stop() ," + "trackInfo:" + trackInfo);
         }
+        // No more audio will drive the fade, so the next play starts from its final gain.
+        finishVolumeFade();
     }
 }
